After the order detail screen cancels an order, confirms receipt or completes a balance payment, it only shows a toast. The buttons and the stored status stay as they were. A cancelled or just-paid order still offers "立即支付" and opens the fee dialog again, and a received order can be confirmed a second time.

After each of these actions the screen should show the order's real current state. Statuses the screen has no action for should show no stale action buttons, instead of whatever the previous state left behind.

The screen's state lives in `detailView`, `goodsView` and `imageGallery`. `loadOrderDetail` copies the server's numeric status into it with `setStatus`, the order number into remark, and order_type2 into stock. The click handlers then read these values back. `onSecondaryClick` opens the fee dialog when `getStatus()` is 0 and the receipt confirmation when it is 6. Nothing except `loadOrderDetail` ever writes the status.

The three success callbacks that change the order on the server are `cancelOrder`, `confirmReceipt` and `onPaySuccess`, the last reached from `pay` when the server answers pay_type 3. All three only call `ToastUtil.show`. Their own comments say so: "the screen keeps the old status until loadOrderDetail runs again", "detailView is not updated here", "the detail is not reloaded". `loadOrderDetail` is called once, right after the presenter is built.

Take an order with status 0 and order_type2 1. The primary button cancels through the confirm dialog, and `cancelOrder` succeeds with "取消订单成功". `detailView.getStatus()` is still 0 and the price visibility is still VISIBLE with the "立即支付" label. Tapping it runs `showFeeDialog` with total_money as the amount for an order that no longer exists.

The same happens after a balance payment: the status stays 0, so the user can pay again. After confirming receipt, the status stays 6 and "确认收货" can be sent twice. These are real consequences of stale state, not cosmetic ones.

The fix I want is for each of those three success paths to call `loadOrderDetail` again after the toast. The alternative the code suggests is to call `detailView.setStatus` with a guessed new value locally. But this file does not know which status the server moves an order to after cancelling, paying or receiving. Other fields such as status_cn, the icons and the logistics-relevant data would also stay wrong. Reloading makes the server the single source of truth, and the whole switch already knows how to present each status it lists.

Inside the anonymous `ApiCallback` classes I call `OrderDetailPresenter.this.loadOrderDetail()` explicitly, so the call cannot be confused with anything the callback type might declare.

Reloading exposes a second weakness. The switch has no default branch, and its comment admits that an unlisted status leaves the icon, label and price visibilities as the model already had them. On a fresh screen that means model defaults. After a reload it means the previous status's buttons survive. An order paid from status 0 could land on a status the switch does not list and still show the pay button with its label.

So I add a default branch that sets icon, label and price visibility to GONE, mirroring what the 12/15/16/17 group already does, and I rewrite the old comment to match. Price visibility goes together with the secondary button label in case 0, and icon visibility probably governs the primary button. Hiding them for unknown statuses matches the handlers: `onPrimaryClick` acts only on -1, 0, 3, 6 and 9, and `onSecondaryClick` only on 0, 6 and 9, so any button shown for another status did nothing anyway.

This changes the first load of an unlisted status too. It now hides those elements instead of keeping model defaults, which I consider intended. I do not touch drawables there, since I have no neutral icon to pick.

Edge cases. For pay types 1 and 2 the callback navigates to the external Pay screen, and nothing here reloads. Whoever calls the public `onPaySuccess` after that flow finishes, probably the hosting screen, now gets the reload too. The password dialog path dismisses both dialogs before `onPaySuccess`, so the reload does not race an open dialog. Status 9 with order_type2 2 routes to the CancelZuli screen and is not one of the three paths I change.

A reload also re-runs `goodsView.setGoods` and, for order_type2 3, `imageGallery.setPaths`, which simply rewrite the same data. The gallery is still left alone for other types, as before. If the reload request fails, `onSuccess` never runs and the screen keeps the stale state. That is no worse than today.

I also add a sentence to the class header describing this refresh, because its claim that the handlers "act on whatever the last successful load stored" is now deliberately kept fresh.

A test should pin down several things. A successful cancel, receipt confirmation or `onPaySuccess` each issues a second getOrderDetail request for the same order number. After a cancel whose reload returns status -1, `detailView.getStatus()` is -1 and `onSecondaryClick` no longer opens the fee dialog. A load with a status outside the switch, say 1, leaves icon, label and price visibility all GONE.

@@ -3,8 +3,10 @@
  * loadOrderDetail fetches the order asynchronously and copies its fields into detailView,
  * goodsView and imageGallery, then picks buttons and icons by status. The click handlers later
  * read status, order number and phone back out of detailView, so they act on whatever the last
- * successful load stored. Paying runs from the fee dialog, through an optional password dialog, to
- * pay. The fields feeDialog and passwordDialog let pay's callback close whichever dialog is open.
+ * successful load stored. Cancelling, confirming receipt and a completed payment reload the detail
+ * so those handlers see the order's new status. Paying runs from the fee dialog, through an
+ * optional password dialog, to pay. The fields feeDialog and passwordDialog let pay's callback
+ * close whichever dialog is open.
  */
 package unnamed;
 
@@ -110,8 +112,8 @@
 
 
 
-                // There is no default branch, so a status not listed here leaves the icon, label
-                // and price visibilities as the model already had them.
+                // A status not listed here falls into the default branch, which hides the icon,
+                // label and price, so a reload never keeps the previous status's buttons.
                 switch (orderDetailMo.getStatus()) {
                     case -1: {
                         detailView.setIconVisibility(View.VISIBLE);
@@ -208,6 +210,14 @@
                             detailView.setIcon(ContextCompat.getDrawable(HApplication.getInstance(), R.mipmap.order_pay_img));
                         }
 
+                        break;
+                    }
+                    default: {
+                        // No action is offered for these statuses; hide everything the other
+                        // branches may have shown before a reload.
+                        detailView.setIconVisibility(View.GONE);
+                        detailView.setLabelVisibility(View.GONE);
+                        detailView.setPriceVisibility(View.GONE);
                         break;
                     }
                 }
@@ -330,10 +340,12 @@
     }
 
     /**
-     * Shows a toast only; the detail is not reloaded.
+     * Shows a toast and reloads the detail, so the buttons and the status read by the click
+     * handlers move past the unpaid state instead of offering payment again.
      */
     public void onPaySuccess() {
         ToastUtil.show("支付成功");
+        loadOrderDetail();
     }
 
 
@@ -354,14 +366,15 @@
     }
 
     /**
-     * Success shows a toast only; the screen keeps the old status until loadOrderDetail runs
-     * again.
+     * Success shows a toast and reloads the detail, so the cancelled order no longer offers
+     * payment or cancellation.
      */
     private void cancelOrder(String id) {
         ApiClient.create(UserApi2.class).cancelOrder(id).enqueue(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 ToastUtil.show("取消订单成功");
+                OrderDetailPresenter.this.loadOrderDetail();
             }
         });
     }
@@ -379,13 +392,15 @@
     }
 
     /**
-     * Success shows a toast only; detailView is not updated here.
+     * Success shows a toast and reloads the detail, so receipt cannot be confirmed twice from a
+     * stale status.
      */
     private void confirmReceipt(String orderNu) {
         ApiClient.create(UserApi2.class).confirmReceipt(orderNu).enqueue(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 ToastUtil.show("已确认收货");
+                OrderDetailPresenter.this.loadOrderDetail();
             }
         });
     }
